The theme grid should show only the wallpaper images in the asset folder. Today every entry in that folder becomes a cell, including sub-folders or stray non-image files. Those cells cannot show a picture, and the viewer can still open them.

In onCreate the activity calls assetManager.list("wallpaper") and wraps every returned name in a WallpaperItem, with no check on what the name is. The header comment says the grid lists the image files, but the loop treats any entry as a wallpaper. That includes a sub-folder, a readme or a build leftover. Such an entry becomes a grid cell that the adapter probably cannot decode. Because the same list is handed to ViewerActivity through sharedWallpapers, the entry also becomes a page in the viewer.

The fix belongs where the list is built. Both the grid and the viewer work on that one list object, so filtering there keeps the grid position and the viewer's ITEM_POS consistent. Filtering only in the adapter would leave the viewer with extra entries, and positions would drift between the two. I decide by file extension, compared case-insensitively, against the common formats: jpg, jpeg, png, webp, bmp and gif. Opening each asset to sniff its header would cost a stream per file just to build a list. I use String.regionMatches with ignoreCase, so no Locale import is needed. If a name is shorter than the extension, the offset is negative and regionMatches simply returns false, so short names are safe.

Suppose list returns "a.jpg", "readme.txt" and "B.PNG". Today the grid has three cells, and tapping the second sends position 1, which points to readme.txt. After the change the list holds "a.jpg" and "B.PNG". Position 1 is now B.PNG, and the viewer gets a two-item list. An entry with no extension, such as a "thumbs" sub-folder, is skipped. An IOException still leaves the list empty, as before.

No caller-visible names change. ThemeActivity is still opened the same way from the main screen, and the wallpapers field keeps its type. A test should place a non-image file next to images and check that the grid count equals only the image count. It should also check that upper-case extensions are kept and that the viewer receives the filtered list.

@@ -46,6 +46,11 @@
 			// folder prefix; an IOException leaves the list empty.
 			List<String> files = Arrays.asList(assetManager.list("wallpaper"));
 			for (int i = 0; i < files.size(); i++) {
+				// Skip entries that are not images, such as sub-folders or stray text files, so the
+				// grid and the viewer only ever see pictures.
+				if (!isImageFile(files.get(i))) {
+					continue;
+				}
 				WallpaperItem item = new WallpaperItem();
 				item.setPath(files.get(i));
 				wallpapers.add(item);
@@ -83,6 +88,18 @@
 	List<WallpaperItem> wallpapers;
 	GridView gridView;
 
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+
+	// Case-insensitive extension check; names shorter than an extension never match.
+	private static boolean isImageFile(String name) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
